After a product-list request, the caller only gets getResBean, and null there can mean two different things: the server sent an empty reply, or no reply was read at all because the socket's input was shut down. Worse, in the second case a bean from an earlier call on the same object is still returned, as if it belonged to this call. Callers need to tell "request sent", "reply read" and "reply parsed" apart for each call, and to see the raw reply text when it parses to nothing. Results from an earlier call must not carry over.

Today reqProductList hands the socket and its streams to recProt and returns nothing. recProt makes two independent checks. If the socket is connected and output is not shut down, it logs and calls sendProt. Then, whether or not that ran, if the socket is connected and input is not shut down, it calls recDis. recDis reads the header and takes getiRecBodySize() minus 2 as the text length. It reads that many bytes as UTF-8 and assigns gson.fromJson(msg, Prot20001ResBean.class) straight to resBean, then reads the check code.

The only thing a caller can look at afterwards is resBean, and it mixes several outcomes together. An empty body makes Gson return null, so resBean becomes null. That is the documented behaviour, and the program relies on it: a second fresh object asking for "1000" is expected to end with a null bean. But if the input side is shut down, recDis never runs and resBean is not touched at all. On a new object that also looks like null. On an object that was used before, it still holds the earlier reply. Nothing tells the caller whether the request frame went out, whether a reply frame was read, or what text that reply held.

I want each call to start from a clean slate and leave three extra facts behind. Did sendProt finish writing the request? Was a whole reply frame read, including its check code? What body text came back? I keep these as fields next to resBean, with plain getters, because the class already reports its result through a getter and not a return value. Changing reqProductList to return the bean would help with staleness. It would not separate an empty reply from a missing one, and it would not expose the text.

At the top of reqProductList I reset resBean, the two flags and the stored text, and I extend the Javadoc to say every call clears the previous result. requestSent is set in recProt right after sendProt returns. If the send throws, the flag stays false. In recDis the text is stored as soon as getUTF8 returns, before parsing. replyReceived is set only after recCheckCode returns, so it means a complete frame was consumed. The existing comment about an empty reply clearing resBean stays true. Gson's null still lands in resBean, and now the text is kept alongside it.

The one change in behaviour for existing callers is the reset. When a second call on the same object reads no reply, getResBean now gives null instead of the first call's bean. That is the point of the task. Whenever a reply is read, resBean ends up exactly as before, since the same fromJson assignment runs. Reusing one object for "1000" then "999" still shows the second reply's status. A fresh object that gets an empty reply still reports null.

Here are some examples. Take a reply header with body size 2. msgLen is 0, and msg is probably the empty string. Today resBean ends null and nothing more is known. Afterwards resBean is still null, getReplyText gives "", and isReplyReceived is true, which marks it as a genuine empty reply. Now take a second call on a used object with the input shut down. Today getResBean returns the old bean. Afterwards it returns null, isReplyReceived is false, and getReplyText is null. For a body size of 64, 62 bytes of text are read and stored exactly as parsed.

There are edge cases with exceptions. If getUTF8 throws, nothing is stored and both reply indicators stay cleared. If the text is malformed JSON, fromJson throws an unchecked exception. In that case getReplyText already holds the offending text, which is useful for diagnosis, while replyReceived stays false. If recCheckCode fails, resBean may already be set but replyReceived is false. A caller that wants a trustworthy result should check the flag first. The flags describe only the latest call, and the class is probably not meant for concurrent use, so I add no synchronisation.

A test should pin down several cases. For a normal reply, isRequestSent and isReplyReceived are true and getReplyText matches the logged body. For the empty-reply case, getResBean is null but isReplyReceived is true and the text is empty. For a reused object whose second call reads nothing, getResBean has returned to null rather than keeping the first bean.

@@ -25,15 +25,48 @@
 	private short iResult;
 	private Gson gson = new Gson();
 	private Prot20001ResBean resBean;
+	// Set once sendProt has written the whole request frame during the latest call.
+	private boolean requestSent;
+	// Set once a whole reply frame, check code included, has been read during the latest call.
+	private boolean replyReceived;
+	// Body text of the latest reply, kept as read even when it parses to nothing.
+	private String replyText;
 	
 	public Prot20001ResBean getResBean(){
 		return this.resBean;
 	}
 
 	/**
+	 * Whether the request frame of the latest call was written out.
+	 */
+	public boolean isRequestSent(){
+		return this.requestSent;
+	}
+
+	/**
+	 * Tells an empty reply, for which getResBean gives null, apart from a call that read no reply.
+	 */
+	public boolean isReplyReceived(){
+		return this.replyReceived;
+	}
+
+	/**
+	 * The reply body text of the latest call, or null when none was read.
+	 */
+	public String getReplyText(){
+		return this.replyText;
+	}
+
+	/**
 	 * The result is not returned; read it through getResBean after this returns.
+	 * Every call first clears the result of the call before, so getResBean, isRequestSent,
+	 * isReplyReceived and getReplyText describe this call only.
 	 */
 	public void reqProductList(SocketCreate socketCreate,Prot20001ReqBean reqBean) throws IOException {
+		this.resBean = null;
+		this.requestSent = false;
+		this.replyReceived = false;
+		this.replyText = null;
 		this.recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(),reqBean);
 	}
 
@@ -42,6 +75,7 @@
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			this.debugLog(iTaskCode10080, "开始请求产品列表");
 			this.sendProt(dos,reqBean);
+			this.requestSent = true;
 		}
 
 		// Checked on its own, so the read happens whether or not the send step ran.
@@ -63,6 +97,7 @@
 		// Two is removed from the header's body size; a size of 64 leaves 62 for the text.
 		int msgLen = this.getiRecBodySize() - 2;
 		String msg = this.getUTF8(dis, msgLen);
+		this.replyText = msg;
 
 		this.debugLog(iTaskCode10080, msg);
 
@@ -71,6 +106,8 @@
 		resBean= gson.fromJson(msg, Prot20001ResBean.class);
 		System.err.println("resBean: "+resBean);
 		this.recCheckCode(dis);
+		// Only a frame read through its check code counts as received.
+		this.replyReceived = true;
 	}
 	
 	/**
